The time selection sheet asks for the electricity warning exactly once, when it is created. If that single request fails, for example because the connection drops for a moment, the user picks an interval without ever seeing the warning, however long the sheet stays open. Please make the sheet recover from such failures by itself while it is open, with a bounded number of further requests. Once the dialog is dismissed, it should make no new requests and should not touch its views when a late answer arrives. An answer that there is no warning must not cause further requests.

The warning is loaded by `loadWarningThread`, whose `toDoInBackground` holds one `try` around one call of `getElectricityWarning()`. If the call returns a warning, `doInUiThread` puts an `ElectricityBlock` into `electricityContainer`. If the call throws, the `catch` writes a log entry and the method ends. Nothing in that body goes back to the fetch, so the first exception decides the outcome for this dialog.

That is a poor outcome for this particular content. The warning concerns electricity, and it is shown next to the control where the user chooses a time, so it is presumably meant to influence that choice. A fetch made at the moment a sheet opens on a phone can easily meet a short connection gap. A user may then spend a minute over the intervals while the connection is fine again, and the sheet still says nothing.

The present body also has no notion of the dialog being closed. The lambda passed to `doInUiThread` calls `setSingleChildView` without checking anything, so an answer that arrives after dismissal still builds a block for a sheet nobody sees. With one request this is only wasted work. With repeated requests it matters more, because a waiting thread would keep the dialog alive after the user has left. The repetition and the stop on dismissal therefore belong together.

I want a small fixed schedule: a first attempt immediately, then further attempts after pauses of 2, 5 and 15 seconds. That makes at most four requests and 22 seconds of pauses in total, plus the time the requests themselves take. The short first pause covers a brief gap, and the longer ones avoid pressing a server that is really down. An endless loop would also recover, but the task asks for a bound, and a user who needs longer can open the sheet again.

For the pauses I considered a plain sleep together with a boolean flag. The thread would then notice a dismissal only when its pause ends, which can be up to 15 seconds later. A `CountDownLatch` with a count of one solves both parts. Its timed `await` serves as the pause, it returns true as soon as `onDismiss` counts the latch down, and its `count` tells the UI code whether the dialog has been dismissed. It comes from the Java standard library, so it needs only two imports.

Stopping `loadWarningThread` itself would be the other obvious route, since it is a `Service`. I would have to check what stopping means for that type and whether it interrupts a blocking request, and I do not want to base the behaviour on a guess. With the latch, a request already under way simply runs to its end, and its result is then ignored. That costs at most one superfluous answer.

The difference between "no warning" and "no answer" has to stay sharp. `getElectricityWarning()` can return null, and the present code treats this as a normal case that leaves the container alone. So a single attempt should report true for null as well as for a real warning, and false only when an exception was caught. Otherwise every user without a warning would cause four requests per opening.

Take a fetch that throws on the first call and returns a warning with a null `title.value` and the body "18:00-20:00" on the second. Under the present lines the exception is logged, `toDoInBackground` returns, and the container never gets a block. Under the new lines the exception is logged, the thread waits 2 seconds, and the second attempt puts in a block with the text of `R.string.electroharchuvannyaTitle` as its title and "18:00-20:00" as its body. The fallback to the string resources is the same as before.

Now take a fetch that always throws, with the user dismissing the dialog one second into the first pause. `await` returns true at that moment, `isDismissedWithin` passes it on, and the loop returns after one request. If the dismissal comes while a request is running and that request then fails, the latch is already at zero, so `await` returns true without waiting. If the request succeeds instead, the lambda on the UI thread finds `dismissSignal.count` at zero and leaves the views alone. `onDismiss` probably runs on the UI thread too, in which case the check and the dismissal cannot overlap.

The timed `await` can throw `InterruptedException`, which the old body had no reason to expect. I treat an interrupt as a request to stop, so `isDismissedWithin` returns true in that case. Letting it escape from `toDoInBackground` would risk an uncaught exception on a background thread, and that is too high a price for an optional notice.

Logging keeps its form: warning level, the text "Uncaught", and the write made while holding the logger's mutex. The visible difference is quantity, because each failed attempt writes its own entry, so a fetch that never succeeds leaves up to four entries where there used to be one. I think that is right, since the attempts can fail for different reasons. An entry can also still appear after dismissal if the request that was running at that time fails.

In `onDismiss` I count the latch down directly after `super.onDismiss()` and before `onDismissListener` is called. The loading is then already told to stop by the time the caller's code runs, even if that code throws. The dismissal that follows a tap on Done takes the same path. Counting down a latch that is already at zero has no effect, so repeated dismissals are harmless.

The latch cannot be reset, so one dialog object loads its warning during its first opening only. If someone dismissed an instance and called `show()` on it again, a late answer from the first opening would no longer appear. The companion `show` builds a dialog each time, and the popup that opens this sheet goes through `SelectTimeDialog.show`, so I accept that. The signature of `show` stays as it is, and I only extend its comment to say that dismissal also ends the loading.

A test needs a way to script `getElectricityWarning()`, which probably means a fake at the network level, and shorter pauses would help as well. It should pin down that a failure followed by a warning shows the block, that null leads to exactly one request, and that permanent failure leads to exactly four. It should also dismiss during a pause and expect no further request, and dismiss during a running request and expect the container to stay unchanged. The comment at the top of the file describes the single fetch, so it has to mention the repetition and the stop too.

@@ -3,7 +3,8 @@
  * interval, then returns the date as dd.MM.yyyy and the picker's selectedPeriod. onCreate sets the
  * texts, fills the picker from the template's from and to lists formatted as HH:mm, and keeps the
  * sheet expanded once it is shown. It also starts a background thread that fetches an electricity
- * warning and, on the UI thread, puts an ElectricityBlock into its container. Each dismissal is
+ * warning and, on the UI thread, puts an ElectricityBlock into its container. A failed fetch is
+ * repeated a few times with pauses in between, and a dismissal ends the loading. Each dismissal is
  * passed to onDismissListener, and the companion show builds and shows the dialog in one call.
  */
 package com.cyrolor.ui.checkout.dialog
@@ -34,6 +35,8 @@
 import ic.util.log.LogLevel
 import ic.util.log.globalLogger
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class SelectTimeDialog(
     context: Context,
@@ -48,6 +51,11 @@
      * 24-hour clock with zero padding, so 9:05 becomes "09:05".
      */
     private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+    /**
+     * Reaches zero on the first dismissal, which also wakes a loading thread that is pausing
+     * before its next attempt.
+     */
+    private val dismissSignal = CountDownLatch(1)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,42 +110,23 @@
             dismiss()
         }
 
-        val electricityContainer = binding.electricityContainer
-        // Load the electricity warning off the UI thread and show it once available
+        startLoadingElectricityWarning()
+    }
+
+
+    /**
+     * Loads the electricity warning off the UI thread and shows it once available. Failed attempts
+     * are repeated after the pauses in RETRY_PAUSES_SECONDS for as long as the dialog is open.
+     */
+    private fun startLoadingElectricityWarning() {
         val loadWarningThread: Service = object : Thread() {
             override fun toDoInBackground() {
-                try {
-                    // A null warning adds nothing, and the container keeps its inflated content.
-                    val electricityWarning = getElectricityWarning()
-                    if (electricityWarning != null) {
-                        // Views may only change on the UI thread, so the block is built there
-                        // using the container reference captured before the thread started.
-                        doInUiThread {
-                            electricityContainer.setSingleChildView {
-                                // If the warning's title or body value is null, the matching
-                                // string resource is used instead.
-                                ElectricityBlock(
-                                    title = electricityWarning.title.value ?: getResString(R.string.electroharchuvannyaTitle),
-                                    body = electricityWarning.body.value ?: getResString(R.string.electroharchuvannyaBody),
-                                )
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Failures are not rethrown. They are logged as a warning only when that level
-                    // is enabled, and the write happens while holding the logger's mutex.
-                    val logger = globalLogger
-                    val level = LogLevel.Warning
-                    if (logger.isLogLevelEnabled(level)) {
-                        val mutex = (logger as Mutable).mutex
-                        mutex.seize()
-                        try {
-                            logger.implementLog(level, "Uncaught", e)
-                        } finally {
-                            mutex.release()
-                        }
-                    }
-                }
+                for (pauseSeconds in RETRY_PAUSES_SECONDS) {
+                    // Either an answer or the dismissal ends the loading.
+                    if (tryToLoadElectricityWarning() || isDismissedWithin(pauseSeconds)) return
+                }
+                // No pause follows the last attempt, and its failure is final for this dialog.
+                tryToLoadElectricityWarning()
             }
         }
         try {
@@ -150,8 +139,65 @@
     }
 
 
+    /**
+     * Makes one attempt and returns whether it got an answer. A null warning is an answer too: it
+     * adds nothing, and the container keeps its inflated content.
+     */
+    private fun tryToLoadElectricityWarning(): Boolean {
+        try {
+            val electricityWarning = getElectricityWarning()
+            if (electricityWarning != null) {
+                // Views may only change on the UI thread, so the block is built there.
+                doInUiThread {
+                    // The dialog may have been dismissed while the request was running.
+                    if (dismissSignal.count > 0L) {
+                        binding.electricityContainer.setSingleChildView {
+                            // If the warning's title or body value is null, the matching string
+                            // resource is used instead.
+                            ElectricityBlock(
+                                title = electricityWarning.title.value ?: getResString(R.string.electroharchuvannyaTitle),
+                                body = electricityWarning.body.value ?: getResString(R.string.electroharchuvannyaBody),
+                            )
+                        }
+                    }
+                }
+            }
+            return true
+        } catch (e: Exception) {
+            // Failures are not rethrown. They are logged as a warning only when that level is
+            // enabled, and the write happens while holding the logger's mutex.
+            val logger = globalLogger
+            val level = LogLevel.Warning
+            if (logger.isLogLevelEnabled(level)) {
+                val mutex = (logger as Mutable).mutex
+                mutex.seize()
+                try {
+                    logger.implementLog(level, "Uncaught", e)
+                } finally {
+                    mutex.release()
+                }
+            }
+            return false
+        }
+    }
+
+    /**
+     * Waits for the given time, or less if the dialog is dismissed, and returns whether it was.
+     */
+    private fun isDismissedWithin(seconds: Long): Boolean {
+        return try {
+            dismissSignal.await(seconds, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // An interrupt asks the loading thread to stop, just as a dismissal does.
+            true
+        }
+    }
+
+
     override fun onDismiss() {
         super.onDismiss()
+        // Ends the loading of the electricity warning before the caller's listener runs.
+        dismissSignal.countDown()
         // Runs after the base dismissal handling, on every dismissal, including the one after
         // Done.
         onDismissListener(this)
@@ -161,7 +207,14 @@
     companion object {
 
         /**
+         * Pauses between the attempts to load the electricity warning. There is one attempt more
+         * than there are pauses.
+         */
+        private val RETRY_PAUSES_SECONDS = longArrayOf(2, 5, 15)
+
+        /**
          * Returns the dialog already showing, so the caller can keep it and dismiss it later.
+         * Dismissing it also ends the loading of the electricity warning.
          */
         fun show(
             context: Context,
